Evaluation code often needs variables bound only for a while, but the context has no way to undo a binding: setting a name overwrites the old value for good, and removing it afterwards does not bring that value back. Copying the whole context avoids this but loses the resources, so translations fall back to message ids. Let callers open a variable scope and close it again, with every variable set, removed or cleared in between returning to its earlier state. Scopes should nest, closing without an open one should fail with IllegalStateException, and contexts that never open a scope should behave as today.

The table of variables is a single flat Hashtable. setVariable puts a value over whatever was there, removeVariable drops the entry, and clear empties the lot. None of the three keeps any trace of what was there before, so a caller who wants a name bound for the length of one sub-evaluation has to look up the old value, remember whether there was one, and put it back by hand.

The other route is to copy the context and throw the copy away. PathAccessor does that: it builds a new ExpressionContext from an existing one and then calls addAll with a child's attributes. It works for variables, but the constructor's own comment says that resources are not copied and stay null, and the comment at the top says the translate methods fall back to the message id when no provider is set. So an expression evaluated in such a copy yields raw ids unless somebody sets the provider again. The whole table is also copied to bind a few names.

I could make the copy carry its resources, but that changes what existing users of the constructor get, and it still leaves temporary binding as a full copy. What is missing is a way to bind for a while on the same context, so that the root, the function library and the resources are simply the ones already there. That calls for an explicit scope that is opened and closed.

There are two obvious shapes for it. One is a chain of tables, where each scope has its own Hashtable and a lookup walks outwards. The other keeps the one flat table and records, per scope, the old value of each name the first time it changes. The chain makes writing cheap but makes every reader aware of scopes, and it needs a marker for names removed in an inner scope.

The variables field is protected, and PathAccessor reads it directly with variables.variables.get("i_for_looper"). With a chain that read would see only one level and could miss a value bound further out. With the flat table it sees the current value whatever scopes are open. That settles it for me: variables keeps its meaning and the scope data lives beside it in a private Vector.

Each open scope is a Hashtable from name to former value. Since Hashtable refuses null, a name that had no value when it was first touched needs a stand-in, so I use a private constant object, UNBOUND, compared by identity. It never goes into variables, only into the saved tables, so no caller can get hold of it through getVariable or the protected field.

Recording sits in one private helper, rememberVariable. It returns at once if no scope is open, so a context that never uses scopes gains only an empty check. Otherwise it looks at the innermost saved table and stores the present value only if the name is not there yet. That last condition matters: the first change in a scope sees the value to go back to, and later changes see only temporary ones.

As an example, let row hold "A" and let title be unset. Today, setting row to "B", then to "C", and title to "T" leaves the table with "C" and "T"; removing both afterwards gives null for row, and "A" is gone. With a scope opened first, the saved table gets "A" for row on the first call, nothing new on the second, and UNBOUND for title. Closing it puts "A" back under row and removes title.

Nesting needs no extra bookkeeping. Let row be "A", set it to "B" in an outer scope, then open an inner one and remove it. The inner saved table holds "B" and the outer one holds "A". Closing the inner scope gives "B", closing the outer gives "A". The restore writes straight to variables and not through setVariable, because going back to the state at the inner opening is no new change for the outer scope to record.

clear needs care, since it changes every name at once. While a scope is open it has to remember each key before the table is emptied; the helper only reads the table, so walking its keys at the same time is safe. With row at "A", a clear inside a scope gives null for row until the scope closes, and then "A" again. With no scope open, clear goes straight to emptying the table as it does now.

assign begins with clear and then takes over the other context's content, probably through setVariable, so its effect on variables is undone too when it runs inside a scope. Its new root is not. I keep scopes to variables on purpose: the root has its own setter, and DataBinding already puts a root back by calling setRoot. Since a half-undone assign could surprise someone, the comment on assign says so plainly.

A copy made while a scope is open should hold the values of that moment and no open scopes of its own. That follows from a field initialiser giving each new context an empty Vector, and I note it in the constructor's comment. Otherwise the copy could be asked to close a scope that somebody opened on the source, which would make the pairing of calls hard to follow.

Closing with nothing open is a programming error, and ignoring it would hide an unbalanced pair, so it throws IllegalStateException. Callers should close in a finally block, which the method comment says. Two limits remain: a write made directly to the protected table bypasses the recording, and a stored object that is itself modified is not rolled back, as only the reference is kept. ExecutionContext extends this class; if it overrides setVariable or removeVariable, I still have to check that it calls the inherited method.

A test should pin down the row and title example, including two sets of the same name in one scope, then removal, a null value passed to setVariable, and clear inside a scope. It should also cover two nested scopes closed in turn, addAll inside a scope, a copy taken while a scope is open, and the exception for an unmatched close. One more check belongs there: with a provider set, translate inside a scope still returns the provider's message, since that is what copying the context loses.

@@ -4,7 +4,9 @@
  * setVariable turns a null value into a removal. The copy constructor and assign both copy the
  * root and the variables but not the resources, and assign also leaves the function library as it
  * is. The translate methods fall back to the message id itself when no provider is set or the
- * provider returns null.
+ * provider returns null. Variables can be bound for a limited time by opening a variable scope:
+ * when the scope ends, every variable changed since it began goes back to its former value. Scopes
+ * cover the variables only, not the root, the function library or the resources.
  */
 package app.convert;
 
@@ -19,7 +21,20 @@
 	protected Element root;
 	private FunctionLibrary functions;
 	
+	// Stands for "had no value" in a saved table, because Hashtable rejects null values.
+	private static final Object UNBOUND = new Object();
+	
+	/**
+	 * Always holds the current values, whatever scopes are open. Writing to it directly bypasses
+	 * the open scopes, so such a change is not undone when a scope ends.
+	 */
 	protected Hashtable<String, Object> variables;
+	
+	/**
+	 * One table for each open scope, the innermost last. It maps each variable changed in that
+	 * scope to the value it had before the first change, or to UNBOUND.
+	 */
+	private final Vector<Hashtable<String, Object>> scopes = new Vector<Hashtable<String, Object>>();
 	
 	public ExpressionContext() {
 		// The cast selects the FunctionLibrary constructor, which supplies a new DataElement as
@@ -39,7 +54,8 @@
 
 	/**
 	 * Copies each variable into a new table, so later changes to either context do not affect the
-	 * other. Resources are not copied and stay null.
+	 * other. Resources are not copied and stay null. Open variable scopes are not copied either:
+	 * the new context starts with the current values and no open scope.
 	 */
 	public ExpressionContext(ExpressionContext context) {
 		this.root = context.root;
@@ -57,7 +73,16 @@
 		this(new DataElement(), functions);
 	}
 	
+	/**
+	 * Removes all variables. Inside an open variable scope they come back when the scope ends.
+	 */
 	public void clear() {
+		if (!scopes.isEmpty()) {
+			Enumeration<String> names = variables.keys();
+			while (names.hasMoreElements())
+				rememberVariable(names.nextElement());
+		}
+		
 		variables.clear();
 	}
 	
@@ -102,7 +127,56 @@
 	}
 	
 	public void removeVariable(String name) {
+		rememberVariable(name);
 		variables.remove(name);
+	}
+	
+	/**
+	 * Opens a variable scope. Variables set, removed or cleared from now on go back to their
+	 * present state when endVariableScope is called. Scopes can be nested. Each call needs a
+	 * matching endVariableScope, best placed in a finally block.
+	 */
+	public void beginVariableScope() {
+		scopes.addElement(new Hashtable<String, Object>());
+	}
+	
+	/**
+	 * Closes the innermost variable scope and puts back the variables changed in it. Only the
+	 * references are put back; changes made inside a stored object remain.
+	 *
+	 * @throws IllegalStateException if no variable scope is open
+	 */
+	public void endVariableScope() {
+		if (scopes.isEmpty())
+			throw new IllegalStateException("No variable scope is open");
+		
+		Hashtable<String, Object> saved = scopes.remove(scopes.size() - 1);
+		Enumeration<String> names = saved.keys();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			Object value = saved.get(name);
+			// Write to the table directly: going back to the state at the start of this scope is
+			// not a change that the enclosing scope has to remember.
+			if (value == UNBOUND)
+				variables.remove(name);
+			else
+				variables.put(name, value);
+		}
+	}
+	
+	/**
+	 * Must be called before a variable changes. Only the first change in a scope is recorded,
+	 * because later ones would record a temporary value.
+	 */
+	private void rememberVariable(String name) {
+		if (scopes.isEmpty())
+			return;
+		
+		Hashtable<String, Object> saved = scopes.lastElement();
+		if (!saved.containsKey(name)) {
+			Object value = variables.get(name);
+			saved.put(name, value != null ? value : UNBOUND);
+		}
 	}
 	
 	/**
@@ -121,6 +195,7 @@
 	 * Hashtable rejects null values, so a null value removes the variable instead of storing it.
 	 */
 	public void setVariable(String name, Object value) {
+		rememberVariable(name);
 		if (value != null)
 			variables.put(name, value);
 		else
@@ -137,7 +212,8 @@
 	
 	/**
 	 * Clearing first drops variables that are missing from the source. The function library and
-	 * resources are left unchanged.
+	 * resources are left unchanged. Inside an open variable scope the former variables come back
+	 * when the scope ends, but the new root stays.
 	 */
 	public void assign(ExpressionContext context) {
 		clear();
